Saving a video for offline viewing, or preparing a saved one for playback, works through the whole file without telling the caller how far it is. Let callers optionally follow the progress of both, so a screen can show it for large videos. Existing calls must keep working unchanged.

Both operations go through a video piece by piece. `encryptAndStore` reads up to `CHUNK` bytes, seals them and writes a length followed by the sealed bytes; the two-argument `getOfflineFile` reads those records back and writes the decrypted bytes to a cache copy. Neither says anything until it returns. For a long video that is many rounds during which a caller can show at best an indeterminate spinner, although the loops know exactly where they are.

I add an optional last parameter, `onProgress`, to both functions, called after each chunk with the share done as a `Float`. One fraction suits both directions and spares the caller from knowing which byte count is meant. While decrypting I measure against the encrypted file rather than the size held in the item: the loop consumes that very file, so counting each record as its sealed bytes plus the four bytes of its length lands exactly on the total. The default does nothing, so the downloader's call with three arguments still compiles and behaves as before, and the one-argument `getOfflineFile` overload stays distinct.

Take a plain file of 2.5 MiB and a `CHUNK` of 1 MiB. Today the caller hears nothing while it is sealed; afterwards it gets 0.4, 0.8 and 1.0. For an encrypted file of 1500 bytes holding records of 996 and 496 sealed bytes, decryption reports 1000/1500, about 0.67, and then 1.0. An empty file never enters either loop's body past the check, so there is no call and no division by zero.

The callback runs on the calling thread, so a caller working in the background probably has to hand the value to its UI state itself. The final 1 arrives while the output stream is still open, so only the return means finished, and the comments should say so. If the callback throws, the exception leaves the function and a partial output file may remain, just as with a read error. A test should pin down that the values rise and end at 1 in both directions for a file of several chunks, and that the decrypted bytes equal the original.

@@ -66,25 +66,36 @@
     /** The encrypted copy. */
     fun getOfflineFile(linkHash: String): File = File(offlineDir, "${name(linkHash)}.enc")
 
-    /** A decrypted copy to play, made in the cache from the encrypted one. */
-    fun getOfflineFile(key: String, fingerprint: String): File {
+    /**
+     * A decrypted copy to play, made in the cache from the encrypted one. [onProgress] gets the
+     * share done, up to 1, after each chunk; the copy is complete only once this returns.
+     */
+    fun getOfflineFile(key: String, fingerprint: String, onProgress: (Float) -> Unit = {}): File {
         val item = getOfflineItem(key, fingerprint) ?: throw IllegalStateException("Offline video not found")
         val out = File(File(appContext.cacheDir, "offline-play").apply { mkdirs() }, "${name(item.linkHash)}.mp4")
-        DataInputStream(getOfflineFile(item.linkHash).inputStream().buffered()).use { input ->
+        val source = getOfflineFile(item.linkHash)
+        var done = 0L
+        DataInputStream(source.inputStream().buffered()).use { input ->
             out.outputStream().buffered().use { output ->
                 while (input.available() > 0) {
                     val chunk = ByteArray(input.readInt()).also { input.readFully(it) }
                     output.write(aead.decrypt(chunk, fingerprint.toByteArray()))
+                    done += Int.SIZE_BYTES + chunk.size
+                    onProgress(done.toFloat() / source.length())
                 }
             }
         }
         return out
     }
 
-    /** Encrypts the file at [path] into the store, deletes the plain file and records the item. */
-    fun encryptAndStore(path: String, item: OfflineItem, fingerprint: String) {
+    /**
+     * Encrypts the file at [path] into the store, deletes the plain file and records the item.
+     * [onProgress] gets the share done, up to 1, after each chunk; the item is saved only once this returns.
+     */
+    fun encryptAndStore(path: String, item: OfflineItem, fingerprint: String, onProgress: (Float) -> Unit = {}) {
         val plain = File(path)
         val target = getOfflineFile(item.linkHash)
+        var done = 0L
         DataOutputStream(target.outputStream().buffered()).use { output ->
             plain.inputStream().buffered().use { input ->
                 val buffer = ByteArray(CHUNK)
@@ -94,6 +105,8 @@
                     val sealed = aead.encrypt(buffer.copyOf(read), fingerprint.toByteArray())
                     output.writeInt(sealed.size)
                     output.write(sealed)
+                    done += read
+                    onProgress(done.toFloat() / plain.length())
                 }
             }
         }
